The order confirmation screen always opens with one hour filled in, even when the screen opening it already knows how long the buyer wants. Let an opener pass an optional "hours" text extra as the starting value, so the buyer need not retype it. Without a usable value it still starts at one hour.

ConfirmActivity takes the skill and its price from intent extras, but the hours field is filled with the literal "1" each time. An opener that already knows the duration, for instance one offering a repeat of an earlier order, has no way to say so. The buyer then has to correct the field by hand, and the first total shown is for one hour rather than the intended number.

I read an optional extra called hours, as text, and use it as the starting value. Text suits the screen because the result goes straight into an edit field, and a missing string extra comes back as null, which I can treat as "1". The value has to be settled before showTotal() is called and before the watcher is attached. That way the first total is still shown once by hand and matches the field. The buyer can edit the number afterwards just as now, so this is a suggestion and not a fixed quantity.

Today an intent carrying hours "3" still opens with "1"; afterwards it opens with "3", and " 3 " gives the same because the text is trimmed. "0" and "-2" parse but make no sense as a duration, so Math.max lifts them to 1. "2.5", "abc", an empty string or a number too large for an int throw NumberFormatException and also end at 1. An opener that puts an int instead of a string gets one hour too, so the class comment should say the extra is text.

The screen is registered under the route "/main/ConfirmActivity", and openers that know nothing of the new extra keep the one-hour start. A test should pin down the missing extra, a valid "3" with the first total computed from it, and one value each of the zero and non-numeric kind falling back to "1". It should also change the field after a prefilled start and check that the total follows.

@@ -26,6 +26,9 @@
 /**
  * Orders a skill: the skill (extras skillId, title, money per hour) is shown, the buyer picks the
  * hours and a note, and the order is paid in diamonds on confirming.
+ *
+ * <p>The optional text extra hours sets the hours the field starts with; the buyer can still change
+ * them.
  */
 public class ConfirmActivity extends WDActivity {
 
@@ -60,9 +63,17 @@
         mHours = findViewById(R.id.confirm_hours);
         mRemarks = findViewById(R.id.confirm_remarks);
         mTotal = findViewById(R.id.confirm_total);
-        // Starts at one hour. The watcher is added only afterwards, so the total is shown once by
-        // hand here.
-        mHours.setText("1");
+        int startHours;
+        try {
+            String asked = getIntent().getStringExtra("hours");
+            startHours = Integer.parseInt(asked == null ? "1" : asked.trim());
+        } catch (NumberFormatException e) {
+            startHours = 1;
+        }
+        // Starts at the hours asked for by the opener, or at one hour when the extra is missing, not
+        // a whole number or below 1. The watcher is added only afterwards, so the total is shown
+        // once by hand here.
+        mHours.setText(String.valueOf(Math.max(startHours, 1)));
         showTotal();
         mHours.addTextChangedListener(new TextWatcher() {
             @Override
